In step 3 of account opening, the saved answers come back only after the saved data and both question lists have loaded. If the trading list is slow or fails, the six answers that belong to the employment list stay empty too. Anything the user picks there while waiting is overwritten when the restore finally runs. Restore the answers of each question list as soon as the saved data and that list are in, without waiting for the other list, and only once per list. It is fine for the view to be refreshed once for each part.

setCurrentStepData is one all-or-nothing step today. Its first condition returns unless getCurrentStepDataComplete, getEmploymentFinanceComplete and getTradingComplete are all true, and currentStepDataApplied then makes sure that it runs only once. Yet the eight answers do not all need all three loads. Six of them go through employmentFinanceDesc, and only tradeFrequency and tradeAmount go through tradingDesc. The shared gate therefore ties the first six to a list that they never use.

This has two consequences. If the trading load fails, its flag stays false, and the comment on the flags says outright that the saved answers are then never restored. If the trading load is merely slow, the user can already pick from the employment options, and the restore then assigns all eight fields without looking at what they hold. The comment on currentStepDataApplied promises that later messages leave the user's picks alone, but that protection starts only after the full restore.

Take a saved annualIncome of "21", where question 2 has an option with that id and the text "High". The saved data and the employment list arrive, but the trading list does not. At present annualIncome is still null. If the user picks "Low" and the trading list then arrives, annualIncome becomes "High" and the pick is lost. With the restore split by list, annualIncome becomes "High" as soon as the first two loads are in. The user changes it to "Low", and the arrival of the trading list fills only tradeFrequency and tradeAmount, so "Low" stays.

I replace currentStepDataApplied with one flag per question list and keep the saved data as the common precondition. On each call I work out which lists are loaded but not yet applied, and I return if there are none. A simpler idea is to keep the single gate and assign a saved answer only where the field is still null. That would protect early picks, but a failed trading load would still block the employment answers, so it solves only half of the problem. Two separate restore functions would also work, but each would have to refresh the view itself. When the saved data arrives last, one call would then refresh the view twice for no benefit.

The view is the part that needs care. OpenAccountThirdActivity implements the view interface, and its initCurrentStepData probably reads the answers back from the presenter and displays them. It can now be called twice: once with the trading answers still null, and once more when they are filled. Null answers should not be new to it, because a saved id with no matching option probably already gives null. I still want to check that a second call has no side effects beyond refreshing the texts.

The occupation check stays directly after initCurrentStepData and runs on both passes. If the view resets the occupation row while it refreshes, a trading-only pass would otherwise leave that row hidden. The check uses the working condition as it stands at that moment, so on the later pass it follows a change that the user has made in between. The comment above it mentions only the restored value, so it has to say this as well.

Some behaviour stays as it is. The flags are still set before the null check on the saved object, so a reply without that object ends the restore for every list loaded by then and does not touch the view. A list that loads again after it was applied changes nothing. If the saved data is the last to arrive, both groups are restored in one pass with a single refresh, and picks made before that are still overwritten. I leave that case alone, because the task is about one list waiting for the other.

Tests should pin down the order of arrival. With saved data and the employment list only, the six answers are set, the two trading answers are null and the view is refreshed once. A later trading message sets those two, keeps a changed annualIncome and refreshes the view a second time. The mirrored order, with trading before employment, deserves the same check. Repeating a message for a list that is already applied should cause no view call at all. The comments that describe the three-way gate also become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs step 3 from three independent loads and one submit. getCurrentStepData,
  * getEmploymentFinance and getTrading each store their result and post a message to MyHandler. The
- * handler flags that load as done and calls setCurrentStepData, which acts only when all three
- * flags are set: it turns the saved ids into texts and pushes them to the view. Between loads and
+ * handler flags that load as done and calls setCurrentStepData, which restores the answers of each
+ * question list as soon as the saved answers and that list are in: it turns the saved ids into
+ * texts and pushes them to the view. Between loads and
  * submit, the screen reads and writes option texts through the accessors. goNext then maps those
  * texts back to ids by question number before submitting and opening step 4.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Step 3. The screen works with the option texts; the server stores option ids. Saved ids are
- * turned back into texts once the saved answers and both question lists have loaded.
+ * turned back into texts list by list, once the saved answers and that question list have loaded.
  */
 class OpenAccountThirdPresenter : OpenAccountThirdContract.Presenter() {
 
@@ -40,16 +41,18 @@
 
     /**
      * One flag per load. Each is set only by MyHandler after that load succeeded, so a failed load
-     * or another result code leaves its flag false, and the saved answers are then never restored.
+     * or another result code leaves its flag false. Without the saved answers nothing is restored;
+     * without one question list only the answers of that list are not restored.
      */
     private var getCurrentStepDataComplete = false
     private var getEmploymentFinanceComplete = false
     private var getTradingComplete = false
     /**
-     * Set on the first run that finds all three flags true, so later handler messages leave the
-     * user's picks alone.
-     */
-    private var currentStepDataApplied = false
+     * One flag per question list, set on the first run that finds the saved answers and that list
+     * loaded, so later handler messages leave the user's picks from that list alone.
+     */
+    private var employmentFinanceApplied = false
+    private var tradingApplied = false
     /**
      * MyHandler is a nested class holding only a WeakReference, so a queued message does not keep
      * this presenter reachable.
@@ -234,31 +237,39 @@
     }
 
     /**
-     * Runs once, when the saved answers and both question lists are in; a later reload of a list
-     * (the popups ask again when it was missing) does not overwrite the user's picks.
+     * Restores each question list once, when the saved answers and that list are in; a later reload
+     * of a list (the popups ask again when it was missing) does not overwrite the user's picks.
      */
     fun setCurrentStepData() {
-        // Example: replies arriving as employment, then saved data, then trading. The first two
-        // messages return here, and the third applies the answers.
-        if (!getCurrentStepDataComplete || !getEmploymentFinanceComplete || !getTradingComplete || currentStepDataApplied) {
+        // Example: replies arriving as employment, then saved data, then trading. The first message
+        // returns here, the second applies the employment answers and the third the trading ones.
+        val restoreEmploymentFinance = getEmploymentFinanceComplete && !employmentFinanceApplied
+        val restoreTrading = getTradingComplete && !tradingApplied
+        if (!getCurrentStepDataComplete || (!restoreEmploymentFinance && !restoreTrading)) {
             return
         }
-        // The flag is set before the null check, so a reply without a saved object also ends the
-        // restore for good.
-        currentStepDataApplied = true
+        // The flags are set before the null check, so a reply without a saved object also ends the
+        // restore of the loaded lists for good.
+        employmentFinanceApplied = getEmploymentFinanceComplete
+        tradingApplied = getTradingComplete
         val obj = currentStepData?.data?.obj ?: return
         // Uses the same question numbers as goNext, so a restored option is sent back with the
         // same id.
-        workingCondition = employmentFinanceDesc(1, obj.workingCondition)
-        annualIncome = employmentFinanceDesc(2, obj.annualIncome)
-        goldInvestment = employmentFinanceDesc(3, obj.goldInvestment)
-        hopeDep = employmentFinanceDesc(4, obj.hopeDep)
-        sourceOfFunds = employmentFinanceDesc(5, obj.sourceOfFunds)
-        tradeFrequency = tradingDesc(6, obj.tradeFrequency)
-        tradeAmount = tradingDesc(7, obj.tradeAmount)
-        occupation = employmentFinanceDesc(13, obj.occupation)
+        if (restoreEmploymentFinance) {
+            workingCondition = employmentFinanceDesc(1, obj.workingCondition)
+            annualIncome = employmentFinanceDesc(2, obj.annualIncome)
+            goldInvestment = employmentFinanceDesc(3, obj.goldInvestment)
+            hopeDep = employmentFinanceDesc(4, obj.hopeDep)
+            sourceOfFunds = employmentFinanceDesc(5, obj.sourceOfFunds)
+            occupation = employmentFinanceDesc(13, obj.occupation)
+        }
+        if (restoreTrading) {
+            tradeFrequency = tradingDesc(6, obj.tradeFrequency)
+            tradeAmount = tradingDesc(7, obj.tradeAmount)
+        }
         mView.initCurrentStepData()
-        // Checked after the answers are set, so it uses the restored working condition.
+        // Checked after the answers are set, so it uses the restored working condition, or the one
+        // the user has picked since.
         if (needOccupation()) {
             mView.showOccupation()
         }
